The keypad dialog remembers the EditText it should fill in one place shared by every instance, and that place is set at construction. With two keypads alive, the one built last wins, even when the other is on screen, so rsText names the wrong input. It also keeps an EditText, and the screen behind it, reachable after its keypad is closed. rsText should name the EditText of the keypad opened last among those still open, return to an earlier one when the later one closes, and be null while none is open, including between construction and first showing.

The constructor takes an EditText and writes it straight into rsText, which is static. Every MyinputDialog therefore writes to the same slot, and the slot changes only when another dialog is constructed. Showing or closing a keypad has no effect on it. The class comment describes it as the EditText the keypad is meant to fill, but what it really records is which keypad was built last. Those two agree only while a single keypad exists.

More than one does exist in this program. The ordering screens DianCai, TaoCanDish and TcDianCai each construct their own MyinputDialog, and DianCai and TcDianCai both pass their own txtSearchKey. If one of these screens opens on top of another, which is probably a normal path, the lower screen's keypad is still a usable object, yet rsText has already moved on to the upper screen's field.

Take dialog A built for textA, then dialog B built for textB. At present rsText is textB from the moment B is constructed. Showing A leaves it at textB, and closing B leaves it at textB as well. With the new behaviour rsText is null after both constructions, textA once A is shown, textB once B is shown over it, textA again when B closes, and null when A closes. Each of those values matches what the user sees on the display.

The same static slot has a second consequence. An EditText holds its context, so the last one constructed keeps its screen reachable for as long as the class stays loaded, or until another keypad is built. Going to null when the last keypad closes removes that, and so does no longer assigning in the constructor, because a keypad that is built but never shown then leaves nothing behind in static state.

The obvious alternative is to make rsText an ordinary instance field. That would be shorter, but the field is package-private and static, so any class in com.pellatra.lib may read it as MyinputDialog.rsText, and that has to be checked before its form could change. I prefer to keep the name, the type and the static access, and correct what the value means. Each dialog gets its own final target, and rsText becomes a view of whichever target is current.

The value has to follow opening and closing, so I hook the PopupWindow methods that do this. showAsDropDown with only an anchor goes through the three-argument version, which on newer platforms goes on to the one with gravity, so overriding those two and showAtLocation covers the ways to open. Because one call can pass through two overrides, claimTarget must be safe to run twice. The claimed flag ensures that: the second pass finds the flag set and does nothing. The flag also covers a show call on a keypad that is already open, which PopupWindow ignores and which should not change the order either.

I claim after the super call and only if isShowing() is true. If the platform refuses the window and throws, for example because the screen is going away, rsText is left as it was instead of naming a keypad that never appeared. For dismiss I also act after super, so a dismiss listener that reads rsText while the keypad opened last is closing still gets that keypad's EditText. If that listener shows the keypad again, isShowing() is true afterwards and the release is skipped.

Remembering just one previous EditText is not enough, because keypads need not close in reverse order. If A and B are open and A closes first, closing B must not bring textA back. So I keep the open keypads in a list in opening order. On release I walk it once, drop this dialog, and let the last survivor supply rsText. With none left, the null set before the loop stands.

A static list could easily become a worse leak than the one being fixed, if screens are destroyed without closing their keypad. I therefore hold the entries through WeakReference and clear dead ones in the same walk. An open popup is probably kept alive by its own window, so an entry should not vanish while its keypad is visible. A keypad that is never dismissed can still leave its EditText in rsText until another keypad opens or closes, which is no worse than the present single reference.

In the constructor, the local variable for the layout's own hidden EditText is also called rsText and shadows the static field. Its comment says the passed-in EditText stays in the static field, which stops being true. I rename the local to layoutText and rewrite the comment, so that rsText has one meaning in the class. The lookup by R.id.rsText and the GONE visibility stay as they are. The class comment needs the same correction.

The constructor signature and setonclick keep their form, so the ordering screens compile and register their Click listeners as before. The two things a reader of rsText can notice are null when no keypad is open and, when several exist, the EditText of the open keypad opened last instead of the one built last. A test should pin the A and B sequence above, the case where A closes before B, constructing B while A is open without disturbing textA, and a second show call on an open keypad leaving the order alone. It should live in the com.pellatra.lib package, since the field is package-private.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width pop-up keypad from the input_dialog layout, with letter-group keys plus
- * hide, switch and delete keys, and keeps a static reference to the EditText it is meant to fill.
+ * hide, switch and delete keys. Each dialog remembers the EditText it is meant to fill, and the
+ * static rsText follows whichever keypad was opened last and is still open.
  * The caller constructs it and then passes one click listener to setonclick(). Because every key
  * shares that listener, the listener must tell keys apart by view id.
  */
@@ -16,6 +17,11 @@
 import android.widget.PopupWindow;
 
 import com.pellatra.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyinputDialog extends PopupWindow {
 
@@ -35,21 +41,24 @@
     private Button delete;
 
     /**
-     * Static, so every instance shares it, and it holds the EditText of the most recently
-     * constructed dialog.
+     * Static, so every instance shares it. It holds the EditText of the keypad opened last among
+     * those still open, and is null while none is open.
      */
     static EditText rsText;
+    /** Open keypads in opening order, held weakly so that the list keeps no screen alive. */
+    private static final List<WeakReference<MyinputDialog>> opened = new ArrayList<>();
+    private final EditText target;
+    private boolean claimed;
     Context context;
 
     public MyinputDialog(Context context, EditText editText) {
         super(context);
-        rsText = editText;
+        target = editText;
         this.context=context;
         View view = LayoutInflater.from(context).inflate(R.layout.input_dialog, null);
-        // This local variable shadows the static field. It refers to the layout's own EditText,
-        // which is hidden here, while the EditText passed in stays in the static field.
-        EditText rsText = view.findViewById(R.id.rsText);
-        rsText.setVisibility(View.GONE);
+        // The layout's own EditText is hidden here; the keypad is meant for the one passed in.
+        EditText layoutText = view.findViewById(R.id.rsText);
+        layoutText.setVisibility(View.GONE);
         shanchu = view.findViewById(R.id.btnsc);
         btn0 = view.findViewById(R.id.abc);
         btn1 = view.findViewById(R.id.def);
@@ -74,6 +83,32 @@
         setBackgroundDrawable(drawable);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        claimTarget();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        claimTarget();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        claimTarget();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (claimed && !isShowing()) {
+            releaseTarget();
+        }
+    }
+
     /**
      * Registers the same listener on all twelve buttons; calling this again replaces the earlier
      * listener on each button.
@@ -93,6 +128,30 @@
         delete.setOnClickListener(listener);
     }
 
+    /** Runs after every show call, but only counts the one that really opened the keypad. */
+    private void claimTarget() {
+        if (isShowing() && !claimed) {
+            claimed = true;
+            opened.add(new WeakReference<>(this));
+            rsText = target;
+        }
+    }
+
+    /** Hands rsText back to the keypad opened last among those still open, if there is one. */
+    private void releaseTarget() {
+        claimed = false;
+        rsText = null;
+        Iterator<WeakReference<MyinputDialog>> it = opened.iterator();
+        while (it.hasNext()) {
+            MyinputDialog dialog = it.next().get();
+            if (dialog == null || dialog == this) {
+                it.remove();
+            } else {
+                rsText = dialog.target;
+            }
+        }
+    }
+
 
 
 }
